The upcoming-booking card on the flight landing screen fails almost without a trace. Error, network-error and no-content states all hide their views again, and none of them leaves a log line. A response that cannot be parsed logs the same generic message twice, with nothing about the payload. A wrong content type, or an empty booking list, crashes without context. Ignored order updates and ignored e-ticket taps are silent too. Each of these outcomes should leave a distinct, informative log entry, so a missing or broken card can be explained from the logs. The user-visible behaviour must stay as it is.

This controller shows a single card: the first upcoming booking. It is built so that the surrounding landing screen never shows this section's own error or empty state. onError, onNetworkError and onNoContent each call the base implementation and then set the matching view back to GONE. From the user's side that is deliberate. From a maintainer's side it means a failed load and an empty result look the same: the card is simply absent. The handlers themselves record nothing. The base class may log something, but that still has to be checked, and even if it does, nothing marks the entry as coming from the upcoming-bookings card. So the first thing I want is a line in each of these three handlers. Real failures go through Logger.logException with the throwable's text. The empty result gets a debug line, because it is an expected outcome, not a fault.

The second weakness is the double parse. setContent(Any) calls upcomingFlightBookings, which parses the Any to bind the card. It then parses the same bytes again to store the response in the view state. Both catch blocks log exactly "error in flight booking response: " plus the exception. A corrupt payload therefore produces two identical entries, and the reader cannot tell which step they came from. Neither entry says what the payload was. I don't want to touch the double parse itself. Sharing one parse would change the order in which the card and the view state are updated, and this task is only about diagnostics. Instead I make the two messages distinct: one names the card, the other names the view state. Both include a short description of the Any.

For that description I add a small private static helper that returns the type URL and the payload size in bytes. Both come straight from Any.getTypeUrl() and getValue().size(), so no new dependency is needed. I deliberately avoid logging the payload or the parsed booking itself. Booking data is personal travel information, and the size and type are enough to tell an empty body from a truncated one or from a message of the wrong type.

The third gap is the empty booking list. The existing comment already says that getBookingData(0) on an empty list throws IndexOutOfBoundsException, and that the catch does not handle it. Catching it or guarding against it would change behaviour: the card would silently stay on stale data instead of failing. This task does not ask for that. So I keep the throw exactly as it is. Just before it, I log a debug line with the booking count, and when the count is zero I also log an error with the payload description. The crash then has a preceding entry that explains it. I amend the comment so it says the empty case is logged first. getBookingDataCount is the standard accessor protobuf generates for the repeated field that getBookingData already indexes, so it should exist on FlightBookingsResponse.

The fourth gap is the untyped setContent(Object). It casts to Any, and the comment says any other type fails with ClassCastException. That exception reports the class but not the controller context. A null passes the cast and only fails later, inside setContent(Any), when getValue is called. I add an instanceof check that logs the actual class name, or the word null, before the unchanged cast. I don't add a throw or an early return there. The cast and the later failure still happen exactly as today; they are just preceded by a log line. The comment is rewritten to cover the null case it previously glossed over.

Two smaller silent paths remain. handleOrderCancelled ignores events whose shouldUpdateData is false and says nothing. When a booking is cancelled and the card does not refresh, it matters whether the event arrived without the flag or never arrived at all. So both branches get a debug line, and the reload still happens only in the true branch. openETicket ignores taps while flightBookingDetails is null. An else branch with a debug line turns "the tap did nothing" into something the logs can confirm.

For the split between Logger.logException and android.util.Log, I follow the file's existing usage. Logger.logException is the project's channel for failures, and it is called here only with a tag and a string, so every new error path uses it the same way. Routine observations like "no content", "event ignored" or "tap ignored" would be misleading as exception reports, so they go to Log.d under the same TAG. That needs one new import, placed in alphabetical order between the os and view imports.

Here is a concrete case. Take an Any whose value is the empty byte string. It parses successfully as a default FlightBookingsResponse with zero bookings. Today, upcomingFlightBookings calls getBookingData(0) and throws IndexOutOfBoundsException, and nothing about the response is logged. With the new lines there is first a debug line saying the response holds 0 bookings. Then an error entry follows, saying the upcoming bookings response holds no bookings, with the type URL and "0 bytes". Then the same exception is thrown from the same place.

A second case is a truncated payload of, say, 12 bytes that fails to parse. Today two identical "error in flight booking response" entries appear. Now the first entry says it could not parse upcoming bookings for the card, and the second says the same for the view state. Both carry the type URL and "12 bytes", followed by the exception text. In both cases the card and the view state are left as they were, as before.

Some edge cases need care. describeResponse is only called inside catch blocks that run after parseFrom has thrown, or in the zero-count branch. In all of these the Any is non-null, because getValue() has already been called on it. The null case is handled only in setContent(Object), and there I avoid calling getClass on null. The error-view hiding stays last in each handler, so the visible result is unchanged. The javadocs on onError, onNoContent, onNetworkError, the event handler and setContent(Any) all describe the handlers' behaviour, so I extend each to mention the logging and keep them accurate.

A test should pin down three things. First, onError, onNetworkError and onNoContent still leave their views GONE while producing one entry each. Second, an empty payload still raises IndexOutOfBoundsException, now preceded by the zero-count entry. Third, a corrupt payload yields two different messages rather than one repeated twice. An OrderUpdateEvent with shouldUpdateData false should still not trigger reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,15 @@
     }
 
     /**
-     * After the base class handles the error, the error view is hidden again.
+     * After the base class handles the error, the error is logged and the error view is hidden
+     * again, so the log is the only place the failure shows up.
      */
     @Override
     public void onError(Throwable e) {
 
         super.onError(e);
 
+        Logger.logException(TAG, "upcoming bookings failed to load: " + String.valueOf(e));
         binding.errorView.setVisibility(View.GONE);
 
     }
@@ -131,33 +134,40 @@
 
     /**
      * Receives OrderUpdateEvents posted while this controller is registered; an event whose
-     * shouldUpdateData is false is ignored.
+     * shouldUpdateData is false is ignored. Both outcomes are logged.
      */
     @Subscribe
     public void handleOrderCancelled(OrderUpdateEvent event) {
 
         if (event.shouldUpdateData) {
+            Log.d(TAG, "order update received, reloading upcoming bookings");
             getPresenter().reload();
 
-        }
-    }
-
-    /**
-     * The base class handles the no-content state first, then the no-content view is hidden again.
+        } else {
+            Log.d(TAG, "order update received without shouldUpdateData, not reloading");
+        }
+    }
+
+    /**
+     * The base class handles the no-content state first, then the empty result is logged and the
+     * no-content view is hidden again.
      */
     @Override
     public void onNoContent() {
         super.onNoContent();
+        Log.d(TAG, "no upcoming bookings to show");
         binding.noContentView.setVisibility(View.GONE);
     }
 
     /**
-     * Network errors follow the same pattern. getErrorViewId and getNetworkErrorViewId both return
-     * errorView, which is hidden afterwards.
+     * Network errors follow the same pattern: logged, then hidden. getErrorViewId and
+     * getNetworkErrorViewId both return errorView, which is hidden afterwards.
      */
     @Override
     public void onNetworkError(Throwable e) {
         super.onNetworkError(e);
+        Logger.logException(TAG,
+            "network error while loading upcoming bookings: " + String.valueOf(e));
         binding.errorView.setVisibility(View.GONE);
     }
   @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -181,7 +191,12 @@
     public void setContent(Object data) {
 
         // The view interface passes an untyped object, and the cast to Any routes it to the
-        // overload below; any other type fails with ClassCastException.
+        // overload below; any other type fails with ClassCastException, and null fails later on
+        // getValue. Both are logged here first with what actually arrived.
+        if (!(data instanceof Any)) {
+            Logger.logException(TAG, "unexpected content type for upcoming bookings: "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
         setContent((Any) data);
     }
 
@@ -194,8 +209,8 @@
 
     /**
      * The Any is parsed twice: once inside upcomingFlightBookings to bind the card, and again here
-     * to store the response. A parse failure is logged and leaves the card and the view state as
-     * they were.
+     * to store the response. A parse failure is logged at each step under its own message, with
+     * the payload's type URL and size, and leaves the card and the view state as they were.
      */
     public void setContent(Any data) {
         super.setContent(data);
@@ -206,9 +221,17 @@
 
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(TAG,
-                "error in flight booking response: " + String.valueOf(e));
-        }
-
+                "could not parse upcoming bookings for the view state ("
+                    + describeResponse(data) + "): " + String.valueOf(e));
+        }
+
+    }
+
+    /**
+     * Summarises an Any for log messages by its type URL and payload size, without its contents.
+     */
+    private static String describeResponse(Any data) {
+        return "type " + data.getTypeUrl() + ", " + data.getValue().size() + " bytes";
     }
 
     @Override
@@ -216,9 +239,16 @@
         try {
             FlightBookingsResponse flightBookingsResponse =
                 FlightBookingsResponse.parseFrom(flightBookingList.getValue());
+            int bookingCount = flightBookingsResponse.getBookingDataCount();
+            Log.d(TAG, "upcoming bookings response holds " + bookingCount + " bookings");
             // Only the first booking is shown. The response must hold at least one booking,
             // because getBookingData(0) on an empty list throws IndexOutOfBoundsException, which
-            // the catch below does not handle.
+            // the catch below does not handle. An empty response is logged first so the crash
+            // can be traced back to it.
+            if (bookingCount == 0) {
+                Logger.logException(TAG, "upcoming bookings response holds no bookings ("
+                    + describeResponse(flightBookingList) + ")");
+            }
             flightBookingDetails = flightBookingsResponse.getBookingData(0);
             binding.myBooking.setFlightBookingDetails(flightBookingDetails);
             // executePendingBindings applies the new booking to the card immediately instead of on
@@ -226,7 +256,8 @@
             binding.myBooking.executePendingBindings();
         } catch (InvalidProtocolBufferException e) {
       Logger.logException(TAG,
-          "error in flight booking response: " + String.valueOf(e));
+          "could not parse upcoming bookings for the card ("
+              + describeResponse(flightBookingList) + "): " + String.valueOf(e));
         }
 
     }
@@ -280,11 +311,13 @@
     }
 
     private void openETicket(Object event) throws Exception {
-        // Taps before any booking has been parsed do nothing, because flightBookingDetails is
-        // still null.
+        // Taps before any booking has been parsed only leave a log line, because
+        // flightBookingDetails is still null.
         if (flightBookingDetails != null) {
 
             FlightETicketActivity.start(getActivity(), flightBookingDetails.getBookingId());
+        } else {
+            Log.d(TAG, "e-ticket tap ignored, no upcoming booking parsed yet");
         }
     }
 
